In AIA mode, one received call whose video has not been downloaded holds up every newer call, even those whose video is already on disk. Playable calls should go ahead, while the missing video keeps being fetched, so mock rings don't stall on one file.

findNextCall filters by pickCount and received, then returns the call with the lowest priority. It never considers whether the video file exists. In AIA mode that matters, because shouldSkip probably rejects a call without its file, and handleMessage then only starts the download again and schedules another turn. The next turn picks the same call, because nothing in that branch changes its priority. If the download keeps failing, calls behind it never get a turn from handleMessage.

I want the selection itself to prefer calls that are ready. Moving the blocked call back by giving it a new priority would also free the queue, but it would cost a whole interval for each missing file and disturb the order set in addCall. A comparator that checks readiness first and priority second solves it in one pass. The readiness part applies only in AIA mode, so the other mode keeps its plain priority order.

Take call A with priority 1000 and no file, and call B with priority 2000 and its file on disk, both received and never picked. Today findNextCall returns A, and the turn is probably lost. With the new ordering it returns B. Outside AIA mode, with received false on both, the result is A before and after. If no file is ready, the oldest candidate is still returned, so null still means that there are no candidates at all. A test already polls findNextCall, and that meaning must hold for it.

There is one consequence to handle. The download retry in handleMessage works on the selected call, so A would no longer be retried while B is preferred. The retry therefore has to look for the oldest received call without a file on every AIA turn, including turns that launch another call. A ready call may also be picked twice before A gets its first turn, which I accept. Tests should pin down the A and B case in both modes, the fallback when nothing is ready, and the retry for A while B launches.

@@ -260,7 +260,8 @@
      */
     private fun addCall(data: FakeVideoCall) {
         logd("AIAHelper","addTo:$data")
-        // findNextCall takes the smallest priority, so the earliest added call goes first.
+        // Among equally ready calls, findNextCall takes the smallest priority, so the earliest
+        // added one goes first.
         data.priority = System.currentTimeMillis()
         calls.add(data)
         syncLocalFakeVideoListToFile()
@@ -306,10 +307,12 @@
      */
     fun findNextCall():FakeVideoCall?{
         // Candidates have been picked fewer than 2 times and have a received flag equal to the
-        // current mode. The lowest priority wins, which together with markPicked gives a rotation.
+        // current mode. In AIA mode, calls whose video is on disk go before those still missing it.
+        // After that the lowest priority wins, which together with markPicked gives a rotation.
+        val aiaMode = isAiaMode()
         val list = calls
-            .filter { it.pickCount < 2 && it.received == isAiaMode() }
-            .minByOrNull { it.priority }
+            .filter { it.pickCount < 2 && it.received == aiaMode }
+            .minWithOrNull(compareBy<FakeVideoCall>({ aiaMode && !isFileReady(it.downloadedPath) }, { it.priority }))
 
         logd("AIAHelper","find:$list")
         return list
@@ -419,13 +422,15 @@
             // The choice is made again when the message fires, because the state may have changed
             // since scheduling.
             val call = findNextCall()
+            if (isAiaMode) {
+                // Fetches the oldest missing file even when a ready call has gone ahead of it.
+                calls.filter { it.pickCount < 2 && it.received && !isFileReady(it.downloadedPath) }
+                    .minByOrNull { it.priority }
+                    ?.let { downloadFakeVideo(it) }
+            }
             if (call == null || shouldSkip(call)) {
-                // AIA mode retries later and fetches the file if it is missing; the other mode
-                // hands the turn to AIBHelper.
+                // AIA mode retries later; the other mode hands the turn to AIBHelper.
                 if (isAiaMode){
-                    if (call != null && !isFileReady(call.downloadedPath)){
-                        downloadFakeVideo(call)
-                    }
                     scheduleNextAnchor(force = false)
                 }else{
                     AIBHelper.getInstance().nextAnchor(0)
